On large (720) screens the rooms list highlights the room the user opened, but the highlight is tied to a row position, not to a room. The favorites are reloaded every time the screen starts. When a reload adds, removes or reorders rooms, the checked row stays where it was and now marks a different room, or a room that was not chosen. After the screen is recreated, the restored highlight has the same problem. The highlight should always mark the room that was last chosen, and disappear when that room is no longer listed.

Today the fragment builds its `ListView` in `onCreateView`. On screens where `UiUtils.isScreen720` is true, it gives the list the `states_selector_list` selector and calls `setItemChecked(ListView.INVALID_POSITION, true)` so that no row starts out checked. When a row is tapped, `onListItemClick` calls `l.setItemChecked(position, true)`, reads the `RoomInfo` at that position and passes the matching `RoomModel` to the host. That checked position is the only record of what the user picked. The room's id is used once for the lookup and then forgotten.

The list contents change underneath it. `roomInfos` is a shared list that the adapter reads and that `RoomListObserver` replaces in place. The view model is registered on the fragment lifecycle so that it asks for fresh favorites on every start, and `onResume` calls `adapter.notifyDataSetChanged()` to redraw whatever arrived while the view was off screen. Nothing updates the check state when the rows change. As far as I know the adapter reports no stable ids, so the list probably keeps its check at the same index and does not follow the item.

Here is a concrete case. Say the list is A, B, C and the user taps B, so index 1 is checked and B opens on the right. A refresh then brings back D, A, B, C because a new favorite sorts first. Index 1 is still checked, so A is highlighted while B is the room on screen. Take another case: the refresh returns A, C because B was removed. Index 1 now highlights C, a room the user never chose. Recreation has the same flaw. The list's own saved view state probably puts the check back by position, and the reload that follows can shift the rows again.

The fix is to make the room, not the position, the thing that is remembered. I keep the selected room's id in a new field, set in `onListItemClick` next to the existing `setItemChecked` call. Every time the adapter reports new contents, I look up which row holds that id now and check that row. If no row holds it, I check `ListView.INVALID_POSITION`, which is the same call `onCreateView` already makes to start with nothing checked. In short: store an identity, then derive the position whenever the data changes.

I considered two alternatives. One is to make the adapter report stable ids so the list can remap checks by id itself. That means changing `RoomListAdapter`, which other code builds and depends on, and this is a concern of this screen, not of the adapter. The other is to redo the check inside `RoomListObserver`. But that observer only writes into the fragment's fields, and it is not the only path by which rows change; `onResume` notifies the adapter as well. Registering a `DataSetObserver` on the adapter covers every `notifyDataSetChanged`, whoever calls it, and keeps the logic next to the `ListView` it drives. `DataSetObserver` is plain Android API, so the only new import is `android.database.DataSetObserver`.

I have to store the id without knowing the declared type of `RoomInfo.id`. It is passed straight to `roomsManager.getRoom`, and that tells me nothing about whether it is a number or a string. I keep it as `String.valueOf(roomInfo.id)` and compare with `String.valueOf` on each listed room. That works for either a primitive or an object. It also gives a value a `Bundle` can hold directly, so `onSaveInstanceState` can write it under a private key and `onCreateView` can read it back when a saved state exists.

Ordering matters in two places. First, in `onCreateView` the fragment's view state is restored after the view is returned. That means the list's own position-based restore can overwrite whatever I check during `onCreateView`. This is acceptable because `onResume` always calls `adapter.notifyDataSetChanged()`, and that runs my observer again with the room id. So the correct row wins before the screen is shown. Second, I register the observer before calling `setAdapter`. As I recall, `DataSetObservable` notifies in reverse registration order. Registering first should therefore let the list's own data observer update its item count before my re-check runs. Either way, a check placed by `setItemChecked` in single-choice mode is only a keyed entry, so the order probably does not change the outcome. Registering first is simply the safer choice.

The lifecycle has to be paired like the existing code pairs `addObserver` and `removeObserver` on the view model. Each `onCreateView` builds a new adapter, so `onDestroyView` unregisters the observer from the adapter it was added to and clears the stored `ListView` reference. Until the next view is built, `adapter` still points at the old adapter. `RoomListObserver` can still call it while the view is gone; with the observer unregistered and the list reference null, that does nothing. The helper also checks for a null list, in case a notification arrives at an odd moment.

I keep the behaviour limited to where it is visible. The selector is only set when `isScreen720` is true, so I keep that result in a boolean and skip re-checking on other screens. There, `onListItemClick` still checks the tapped row exactly as it does now, and nothing else touches the check state. The id itself is remembered on every screen. That is cheap, and it keeps the saved state the same regardless of layout.

When the remembered room is missing from the list, I clear the check but keep the id. A refresh can pass through an empty or partial list before the full favorites arrive, and forgetting the room at that point would lose the highlight for good. Keeping the id means the row is checked again as soon as the room reappears. The only case where no room is remembered is when the user has not chosen one; then the helper checks `INVALID_POSITION`, which is the current starting state.

The host sees no difference. `onRoomSelected` is still called once per tap with the same `RoomModel`. `onRoomsReady` is untouched. `RoomsListener`, `TAG` and the package-private fields that the observer classes write to keep their names and types. The saved-state key is new and private to this fragment, and nothing outside reads it. I also update the comments on the 720 branch and in `onResume`, because the re-check now depends on the `notifyDataSetChanged` there.

Running the two examples through the new code: with A, B, C and B tapped, the stored id is B's. When D, A, B, C arrives, the observer finds B at index 2 and checks 2, so B stays highlighted. When A, C arrives, no row matches, so `setItemChecked(INVALID_POSITION, true)` clears the highlight, where the current code would leave C highlighted. After a rotation with B chosen, the saved id is read back, and the notify in `onResume` checks whichever index B holds at that moment.

A test should run on a 720 configuration and cover four things. First, tap a room, replace `roomInfos` with a reordered list, notify the adapter, and assert that `getCheckedItemPosition` is the room's new index. Second, assert that it becomes `INVALID_POSITION` when the room is removed, and returns when the room comes back. Third, recreate the fragment after a selection and assert that the right row is checked after resume. Fourth, assert that on a non-720 configuration the check state changes only on taps.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -75,6 +76,32 @@
     private ClientSession roomsManager;
     private RoomsListener listener;
     private RoomsViewModel viewModel;
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+    /**
+     * Id of the room last chosen in the list, kept as text so it survives list reloads and
+     * recreation; null until the user picks a room.
+     */
+    private String selectedRoomId;
+    /**
+     * True on screens where the selector shows the checked row; only there is the check kept on
+     * the chosen room.
+     */
+    private boolean showsCheckedRoom;
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private ListView listView;
+
+    /**
+     * Re-checks the chosen room whenever the adapter reports new contents, since
+     * RoomListObserver replaces the shared list in place and rooms can move to other rows.
+     */
+    private final DataSetObserver checkedRoomObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreCheckedRoom();
+        }
+    };
 
     /**
      * Fires onRoomsReady once per resume, on the next frame drawn after the listener is added in
@@ -124,15 +151,23 @@
         // requireNonNull throws if the fragment has no context; the adapter gets the shared list
         // and the current user id.
         adapter = new RoomListAdapter(this.roomInfos, roomsManager.getUserId(), Objects.requireNonNull(getContext()));
-
-        ListView list = rootView.findViewById(android.R.id.list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+            selectedRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+        }
+
+        listView = rootView.findViewById(android.R.id.list);
         // On screens UiUtils reports as 720, rows use a selector drawable that shows the checked
-        // row.
-        if (UiUtils.isScreen720(Objects.requireNonNull(getActivity()))) {
-            list.setSelector(R.drawable.states_selector_list);
-            list.setItemChecked(ListView.INVALID_POSITION, true);
-        }
-        list.setAdapter(adapter);
+        // row, and the check is kept on the chosen room rather than on a row position.
+        showsCheckedRoom = UiUtils.isScreen720(Objects.requireNonNull(getActivity()));
+        if (showsCheckedRoom) {
+            listView.setSelector(R.drawable.states_selector_list);
+        }
+        // Registered before the list takes the adapter so the list handles a change first and
+        // the re-check runs on the updated rows; undone in onDestroyView.
+        adapter.registerDataSetObserver(checkedRoomObserver);
+        listView.setAdapter(adapter);
+        // Starts with the chosen room checked, or with no row checked when there is none.
+        restoreCheckedRoom();
 
         return rootView;
     }
@@ -144,6 +179,10 @@
         // Pairs with the addObserver in onCreateView, so each view lifetime registers the view
         // model once.
         getLifecycle().removeObserver(viewModel);
+        // The next view builds a fresh adapter and registers again, so this one stops re-checking
+        // a list that no longer exists.
+        adapter.unregisterDataSetObserver(checkedRoomObserver);
+        listView = null;
     }
 
     @Override
@@ -152,6 +191,8 @@
         // Marks the tapped row checked so the selector set for 720 screens highlights it.
         l.setItemChecked(position, true);
         RoomInfo roomInfo = (RoomInfo) l.getItemAtPosition(position);
+        // Remembers the room itself so the check can follow it when the list is reloaded.
+        selectedRoomId = String.valueOf(roomInfo.id);
         // The list row holds a RoomInfo; its id is looked up in the session to hand the host a
         // full RoomModel.
         listener.onRoomSelected(roomsManager.getRoom(roomInfo.id));
@@ -203,7 +244,7 @@
         // onRoomsReady is not called for a paused screen.
         rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // Redraws the rows from the shared list, which RoomListObserver may have changed while the
-        // view was off screen.
+        // view was off screen; the adapter's observer then re-checks the chosen room's row.
         adapter.notifyDataSetChanged();
     }
 
@@ -213,4 +254,45 @@
         LogUtils.verbose(TAG, "onPause");
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen room across recreation by id, since a saved row position can point at
+        // a different room once the favorites are reloaded.
+        if (selectedRoomId != null) {
+            outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId);
+        }
+    }
+
+    /**
+     * Checks the row that now holds the chosen room, or clears the check when no room is chosen
+     * or it is not listed, so the highlight follows the room and not a row position. Does nothing
+     * while there is no view or on screens without the selector.
+     */
+    private void restoreCheckedRoom() {
+        if (listView == null || !showsCheckedRoom) {
+            return;
+        }
+        int position = findRoomPosition(selectedRoomId);
+        LogUtils.debug(TAG, "restoreCheckedRoom, room " + selectedRoomId + ", position " + position);
+        // INVALID_POSITION clears the check, as onCreateView did before any room was chosen.
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the index in the shared list of the room with the given id, or
+     * ListView.INVALID_POSITION when roomId is null or no listed room has that id.
+     */
+    private int findRoomPosition(String roomId) {
+        if (roomId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            if (roomId.equals(String.valueOf(roomInfos.get(i).id))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
